When the new-user reward claim goes wrong, logcat shows nothing. If the hosting Activity is finishing when the server answers, the coins are stored but the claim flags are never set and the listener is never told. If the server credits a different amount than the toast shows, nothing records that. A failed claim leaves no local trace either. The success, finishing and failure outcomes should be recorded in logcat so they can be diagnosed on a device.

Today the claim callbacks report only through Analytics. In onSuccess, the first two calls credit result.data.coinDelta through CoinManager and store the balances through UserStore. Then, if the Activity is finishing, the callback returns at once. That skips LocalStore.putBoolean for both "NOVICE_GIFT_PACK_1" and "sp_fresher_reward", skips listener.onDismiss(true), and also skips the "success" analytics event. So the worst case leaves no trace anywhere: coins are granted, but the flags that mark the pack as taken stay unset. The pack will probably be offered again on the next start. In onError, analytics does fire for every failure, but nothing is written locally. Nothing records whether the Activity was finishing, which decides whether the user saw a toast at all.

I will use android.util.Log with a class tag instead of adding more Analytics events. New event names or labels could disturb dashboards that rely on the existing "fresher_redpack_reward_state" values. Logcat adds nothing the server side depends on. The existing track calls stay exactly as they are, in the same order, so the labels "success" and "fail" + errorCode + msg are unchanged.

In onSuccess I log a debug line at the very top. It holds the requested reward, coinDelta, currentCoin and currentCash. The requested 58888 is the same value the toast shows, and coinDelta is what is actually credited, so a mismatch can be read straight off one line. I only concatenate these values and do not compare them, because I don't want to depend on the exact type of coinDelta. Inside the isFinish branch, just before the return, I log a warning. It says the coins were stored but the two LocalStore keys were not set and the listener was not notified. The existing comment about the calls running before the finishing check stays true. In onError I log a warning first, with the code, the message and whether the Activity is finishing. The finishing state is computed with the same instanceof-and-isFinishing test the branch below uses, so the log matches which path runs.

Take a server success with coinDelta 500, currentCoin 1200 and currentCash 0.12 while the Activity is alive. Today the only traces are the toast "已领取58888金币" and a "success" event. With the change, logcat also shows "requested=58888, coinDelta=500, currentCoin=1200, currentCash=0.12", which exposes the gap between the toast and the credit. The same success while the Activity is finishing produces nothing today. Now it gives that debug line plus the warning about the skipped flags. Take an error with code 500 and msg "x". Today it gives only the toast "领取失败" and the analytics label "fail500x". Now it also gives "code=500, msg=x, activityFinishing=false", and the toast and dismiss behave as before.

The change needs the android.util.Log import and a private TAG constant. No public name, constructor or callback contract changes, so NoviceGiftPackManager, the view binding and the layout tests are unaffected. Log calls are no-ops under plain JVM unit tests that use the usual return-default stubs, which the existing tests probably use.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
     Unbinder unbinder;
     GiftPackDismissListener listener;
     Context context;
+
+    private static final String TAG = "NoviceGiftPackDialog_1";
 
     /**
      * The context must be an Activity, because onGetRewardClick casts it to show the loading
@@ -105,6 +108,11 @@
         RestManager.getInstance().submitMission(context, "fresher_reward", reward, new RestManager.SubmitCallback() {
             @Override
             public void onSuccess(RecordResponse result) {
+                // Requested and credited amounts side by side, so a mismatch with the toast shows.
+                Log.d(TAG, "fresher_reward claimed: requested=" + reward
+                        + ", coinDelta=" + result.data.coinDelta
+                        + ", currentCoin=" + result.data.currentCoin
+                        + ", currentCash=" + result.data.currentCash);
                 // These run before the finishing check, so coins and balances are stored even when
                 // the Activity is closing. The flags and the listener call below are skipped in
                 // that case.
@@ -113,6 +121,8 @@
                 if (context != null && context instanceof Activity) {
                     boolean isFinish = ((Activity) context).isFinishing();
                     if (isFinish) {
+                        Log.w(TAG, "Activity finishing after fresher_reward success: coins stored, but "
+                                + "NOVICE_GIFT_PACK_1 and sp_fresher_reward not set, listener not notified");
                         return;
                     }
                     LoadingDialog.hide();
@@ -130,6 +140,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                Log.w(TAG, "fresher_reward claim failed: code=" + errorCode + ", msg=" + msg
+                        + ", activityFinishing="
+                        + (context instanceof Activity && ((Activity) context).isFinishing()));
                 if (context != null && context instanceof Activity) {
                     boolean isFinish = ((Activity) context).isFinishing();
                     if (!isFinish) {
